The option menu on the forum screen only offers going back to the main screen and cancel. The header slides up as a list scrolls, so following the forum or opening its rules can mean scrolling back to the top first. Once the forum has loaded, the menu should also offer follow or unfollow, matching the current state, and the forum rules, both between the two existing entries. Following from the menu must behave exactly like the button, including the notice for admins who may not unfollow. Forum 1, which has no follow button, gets no follow entry.

The option menu is built in showBottomDialog from a fixed array of two labels, back_home and cancel. Its click handler dismisses the dialog and then switches on the raw position: 0 launches MainActivity and finishes the screen, and anything else falls to an empty default. So the menu knows nothing about the forum the user is looking at, although everything it would need sits in the forum field.

The two forum actions live elsewhere, in onClick, under tv_rule and tv_follow. The class comment says onScroll slides the header up, and both of those views are probably part of that header. If so, they move away with it just when someone has read far enough to decide to follow. The option button is the natural second place for them, and it already opens a list.

The first thing to settle is that entries become conditional. Before the info reply arrives, forum is null, and neither following nor the rules makes sense in the menu. A position therefore no longer identifies an action. I could keep switching on positions and shift them by hand, but that arithmetic breaks with each optional entry. Instead I build two parallel lists, labels and actions, and the handler looks the action up by the clicked position.

Take forum id 7 with follow_flag -1. Today the items are back_home and cancel, and position 1 does nothing beyond dismissing. With the new lines the items are back_home, add_concerns, the rules label and cancel, with actions MENU_HOME, MENU_FOLLOW, MENU_RULE and MENU_CANCEL. Position 1 now resolves to MENU_FOLLOW and reaches taskAddFollow(7), while cancel sits at position 3 and still only dismisses.

Now take forum id 1, loaded, with the same flag. Today it shows the same two items. The new menu holds back_home, the rules label and cancel, so position 1 means MENU_RULE there. The same position stands for different actions on two forums, which is exactly why the lookup goes through the actions list and not through constants compared with the position.

The exclusion of id 1 is deliberate. That forum goes without a follow button, and a menu entry would open a door the screen otherwise keeps shut. I test the id for this and not the visibility of tvFollow, because the rule belongs to the forum and should not depend on how a view happens to be laid out at that moment.

Following itself must not exist twice. The block under tv_follow decides between taskDelFollow and taskAddFollow, and it holds the rule that admin_flag 1 or 2 blocks unfollowing with the alert_no_cancel_follow notice. Copying that into the dialog handler would invite the two to drift apart. I move it as it stands into toggleFollow and call that from both places, so the button gives the same result as before for every flag and the menu inherits the admin notice for free.

That block acts only on a follow_flag of 1 or -1 and silently ignores anything else. A menu entry that does nothing when tapped would be a poor thing to add, so canToggleFollow requires one of those two values as well as a loaded forum. For an admin who already follows, I keep the unfollow entry and let the notice appear, because hiding it would make the menu disagree with the button.

The next question is freshness. The option branch creates the dialog only when listDialog is null and otherwise shows the one it has, and its comment says the dialog comes from initForum or from that branch. With fixed labels that is harmless. With a follow label it is not: after a successful follow the stored dialog would still offer to follow, and tapping that entry would in fact unfollow, since the toggle reads the live flag.

One answer is to rebuild on every tap of the option button. It is simple, but two quick taps could then create and show two separate dialogs, whereas now the second tap calls show on the same object. I prefer to rebuild where the flag changes. Both success callbacks set follow_flag, to 1 and to -1, and calling showBottomDialog right after each assignment keeps the stored dialog in step. Despite its name, that method only builds the dialog and leaves showing to the caller, so nothing pops up after a follow.

The order inside the callbacks matters a little. The rebuild has to come after the assignment, or it would read the old flag, and I put it before onGameListener is called so the screen is consistent by the time anyone outside hears about the change. Several launchers of this screen pass null for that listener, and the existing null check around it covers them as before. In the unfollow case the fallback taskInfo call may bring a newer forum later, and the load probably rebuilds the menu again, as the comment about initForum suggests.

A menu opened before the forum loads shows just the two present entries, and it keeps them until it is closed. I accept that: the handler holds its own actions list, so a dialog already on screen always agrees with its own rows even if listDialog has since been replaced. The toggle also returns early when forum is null, which covers a tap on an older dialog after the field has been cleared.

For labels, the follow entry uses unfollowing and add_concerns through getString. I have no string resource at hand for the rules, so that label is a literal in the class, kept beside the menu actions. Moving it to resources later would be easy. The rules entry calls ForumRuleActivity.actionLaunch with the same arguments as tv_rule, so both lead to the same screen.

A test should pin down the row lists first: two rows with no forum, four for an ordinary forum with flag 1 or -1, and three for forum 1 or for a flag of 0. It should then check that each row triggers its own action, above all that the first still opens the main screen with argument 1 and finishes, and that the last only dismisses. Finally it should follow from the menu, reopen it and find the unfollow label, and confirm that admin_flag 1 and 2 give the notice and never reach taskDelFollow.

@@ -6,7 +6,8 @@
  * pager if the id was only learned from the server. Each page fragment reports its list scrolling
  * back through onScroll, which slides the header up, and switching pages asks the new page to line
  * up with the header's visible height. The follow button adds or removes the follow on the server,
- * then updates the local counts and calls the stored listener.
+ * then updates the local counts and calls the stored listener. Once the forum is loaded, the option
+ * dialog offers the same follow action and the forum rules besides going back to the main screen.
  */
 package com.briveno.qiekenao.ui.game.forum;
 
@@ -52,6 +53,9 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import common.http.entry.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameForumActivitys extends BaseFragmentActivity implements ScrollTabHolder, ViewPager.OnPageChangeListener {
 
@@ -107,6 +111,18 @@
     private DisplayMetrics dm;
     private SimpleListDialog listDialog;
     /**
+     * Actions behind the rows of the option dialog. Which rows are present depends on the loaded
+     * forum, so a click is resolved to one of these and never judged by its position alone.
+     */
+    private static final int MENU_HOME = 0;
+    private static final int MENU_FOLLOW = 1;
+    private static final int MENU_RULE = 2;
+    private static final int MENU_CANCEL = 3;
+    /**
+     * Label of the row that opens the forum rules.
+     */
+    private static final String MENU_RULE_LABEL = "版规";
+    /**
      * The four page fragments are cached on the activity so getItem hands back the same instance;
      * playerFragment sits at position 1 for forum id 1 and at position 2 otherwise.
      */
@@ -355,6 +371,8 @@
                 }
                 // Marks the forum as followed so the next tap on the button goes to taskDelFollow.
                 forum.follow_flag = 1;
+                // The option dialog names the follow action too, so it is rebuilt with the new flag.
+                showBottomDialog();
                 if (onGameListener != null) onGameListener.onRefresh();
             }
 
@@ -396,8 +414,10 @@
                 } else {
                     taskInfo(id);
                 }
-                // -1 marks not following; onClick acts only on a flag of 1 or -1.
+                // -1 marks not following; toggleFollow acts only on a flag of 1 or -1.
                 forum.follow_flag = -1;
+                // Rebuilt after the flag is set, so the option dialog offers to follow again.
+                showBottomDialog();
                 if (onGameListener != null) onGameListener.onRefresh();
             }
 
@@ -416,7 +436,8 @@
             finish();
             break;
         case R.id.btn_option:
-            // The dialog exists only once showBottomDialog has run, either from initForum or here.
+            // The dialog exists only once showBottomDialog has run: from initForum, after a follow
+            // change or here. Built here, before the forum is loaded, it has no forum actions.
             if (listDialog == null) {
                 showBottomDialog();
                 listDialog.show();
@@ -428,17 +449,7 @@
             ForumRuleActivity.actionLaunch(mContext, forum);
             break;
         case R.id.tv_follow:
-            if (forum != null) {
-                if (1 == forum.follow_flag) {
-                    // Admin flags 1 and 2 block unfollowing and show a notice instead of calling
-                    // the server.
-                    if (1 == forum.admin_flag || 2 == forum.admin_flag) {
-                        MessageToast.showToast(R.string.alert_no_cancel_follow, Toast.LENGTH_SHORT);
-                    } else taskDelFollow(forum.id);
-                } else if (-1 == forum.follow_flag) {
-                    taskAddFollow(forum.id);
-                }
-            }
+            toggleFollow();
             break;
         default:
             break;
@@ -582,24 +593,81 @@
     }
 
     /**
-     * Builds a two-item dialog: the first item opens the main screen with argument 1 and closes
-     * this activity, and the second only dismisses the dialog, as every item click does.
+     * Follows or unfollows the loaded forum, whichever its follow flag calls for. Shared by the
+     * follow button and the follow row of the option dialog.
+     */
+    private void toggleFollow() {
+        if (forum == null) return;
+        if (1 == forum.follow_flag) {
+            // Admin flags 1 and 2 block unfollowing and show a notice instead of calling the
+            // server.
+            if (1 == forum.admin_flag || 2 == forum.admin_flag) {
+                MessageToast.showToast(R.string.alert_no_cancel_follow, Toast.LENGTH_SHORT);
+            } else taskDelFollow(forum.id);
+        } else if (-1 == forum.follow_flag) {
+            taskAddFollow(forum.id);
+        }
+    }
+
+    /**
+     * Forum id 1 has no follow button, so it gets no follow row either. Any flag other than 1 or
+     * -1 is ignored by toggleFollow, so a row for it would do nothing.
+     */
+    private boolean canToggleFollow() {
+        if (forum == null || id == 1) return false;
+        return 1 == forum.follow_flag || -1 == forum.follow_flag;
+    }
+
+    /**
+     * Runs the action behind a clicked row of the option dialog. MENU_CANCEL needs nothing more,
+     * because every click has already dismissed the dialog.
+     */
+    private void onMenuAction(int action) {
+        switch (action) {
+        case MENU_HOME:
+            MainActivity.launch(mContext, 1);
+            finish();
+            break;
+        case MENU_FOLLOW:
+            toggleFollow();
+            break;
+        case MENU_RULE:
+            ForumRuleActivity.actionLaunch(mContext, forum);
+            break;
+        case MENU_CANCEL:
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Builds the option dialog without showing it. The first row goes back to the main screen and
+     * the last only dismisses; between them stand the follow action and the forum rules, as far as
+     * the loaded forum allows them. It has to run again whenever the follow flag changes.
      */
     public void showBottomDialog() {
-        String[] items = { getString(R.string.back_home), getString(R.string.cancel) };
+        List<String> labels = new ArrayList<>();
+        // Holds the action of each row at the same index as its label.
+        final List<Integer> actions = new ArrayList<>();
+        labels.add(getString(R.string.back_home));
+        actions.add(MENU_HOME);
+        if (canToggleFollow()) {
+            labels.add(getString(forum.follow_flag == 1 ? R.string.unfollowing : R.string.add_concerns));
+            actions.add(MENU_FOLLOW);
+        }
+        if (forum != null) {
+            labels.add(MENU_RULE_LABEL);
+            actions.add(MENU_RULE);
+        }
+        labels.add(getString(R.string.cancel));
+        actions.add(MENU_CANCEL);
+        String[] items = labels.toArray(new String[labels.size()]);
         listDialog = new SimpleListDialog(mContext, items, new ListDialog.IOnListItemClickListener() {
 
             @Override
             public void onListItemClick(ListDialog dialog, int position) {
                 dialog.dismiss();
-                switch (position) {
-                case 0:
-                    MainActivity.launch(mContext, 1);
-                    finish();
-                    break;
-                default:
-                    break;
-                }
+                onMenuAction(actions.get(position));
             }
         });
         // The title is set after construction through the dialog's own title view.
